Three loader tests are named for recovery but stop once a second request is counted. The banner test promises renewal past the 30-minute interval, the lottery test promises a retry after an error, and the popup test promises a reset after an unanswered request. None of them lets that second request be answered. A loader that re-asks but drops the answer would pass all three. Each test should go on to show that the repeated request delivers an ad: the renewed banner ad, a lottery ad after the failure, and a popup ad after the reset.

I start with the banner test. It loads "one" and "two" and checks that a fresh success makes no new request. It then ages the stored success time by 31 minutes and checks two things: the held manager is still returned (assertSame), and a second request is logged. There the test ends. The looper never runs again, so the answer to that second request is never observed. Suppose the loader logged the request but kept serving the old manager forever. Today that still gives assertSame true and two requests, so the test passes, even though "RenewsThem" is exactly what it claims to check.

The lottery test has the same shape. With no ads set for "lottery", the first request fails and loadState is FAILED. The next getAd returns null and the request count reaches 2. The retry is only counted. Because the network still has nothing for "lottery" at that point, the retry could never succeed anyway. A loader that logs the retry but stays stuck in FAILED would pass.

The popup test checks LOADING at 4 minutes and IDLE at 6 minutes, then calls getAd once more and counts two requests. The answer delay is still 20 minutes when that second request goes out. So this request cannot be answered either within the time the test covers, and nothing shows that a reset loader can actually load again.

The cause is the same in all three: each test ends right after the repeated request is logged, before the looper delivers its answer. The fix is the same too. Before the repeated request goes out, I make the network able to answer it and make that answer recognisable. Then I run the looper and check what the loader hands back. I keep every existing assertion where it is, including the assertSame and the counts of 2, so nothing is loosened.

For the banner, I set "banner" to serve a single ad "three" right after aging the success time. The still-held manager has already loaded "one" and "two". So getBannerAd before idling should still return that same manager, and the assertSame keeps holding. After idle, the renewed manager should report b() equal to 1 and c().g() equal to "three". Under today's lines the test would accept the stale manager with two ads headed by "one". Under the new lines that stale manager fails on both values. The earlier part of the test shows that a fresh success makes no further request, so I also assert the count stays at 2 after renewal.

For the lottery, I set an ad "prize" for "lottery" after the FAILED check and before the getAd that triggers the retry. That getAd should still return null, because answers only arrive while the looper runs, just as the banner's first call returns null. After idle, I assert that loadState is no longer FAILED and that getAd gives a non-null ad. This needs assertNotEquals, which is not imported yet, so the static import joins the others. I do not pin the request count after the successful getAd. Whether handing out a lottery ad starts another request is the loader's own policy and probably not something this test should fix in place.

For the popup, I put the answer delay back to 0 once the loader is IDLE, before the getAd that starts the fresh request. The abandoned first request is probably still scheduled to answer at the 20-minute mark. A plain idle only runs tasks that are due at 6 minutes, so that stale answer stays out of the picture. After idle, I check that loadState has left LOADING and that getAd returns an ad. The comment about two requests being logged "by the end" is no longer true once more steps follow, so I reword it to say "at this point". The comment in resetAdState about the 20-minute delay remains accurate, because the test still sets it.

The other test classes only use resetAdState, icon, facebookAds and setting. None of those helpers change, so callers in the card, popup-loader and dialog tests keep what they get today.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -140,11 +141,22 @@
         assertEquals("one", manager.c().g());
         assertEquals(1, requests(event));
 
-        // The stored success is made older than the 30-minute interval.
+        // The stored success is made older than the 30-minute interval, and the network now serves
+        // a different ad, so the renewed answer can be told apart from the held one.
         context.getSharedPreferences("charging_version_name", 4).edit().putLong(
                 "pref_fb_ad_recent_banner_suc_time", System.currentTimeMillis() - Duration.ofMinutes(31).toMillis()).commit();
+        NativeAdsManager.setAds("banner", facebookAds(context, "three"));
         // Past the interval, the held manager is still returned while a second request goes out.
         assertSame(manager, loader.getBannerAd(context));
+        assertEquals(2, requests(event));
+
+        shadowOf(getMainLooper()).idle();
+        NativeAdsManager renewed = loader.getBannerAd(context);
+        // Once that answer is in, the loader hands back the renewed ad, and the fresh success means
+        // no third request.
+        assertNotNull(renewed);
+        assertEquals(1, renewed.b());
+        assertEquals("three", renewed.c().g());
         assertEquals(2, requests(event));
     }
 
@@ -161,11 +173,17 @@
         setting(context, "fb_lottery_pid", "lottery");
         FbLotteryAdLoader loader = FbLotteryAdLoader.getInstance(context);
         shadowOf(getMainLooper()).idle();
-        // No ads are set for "lottery", so the request fails; the next getAd is expected to ask
-        // again, which makes two logged requests.
+        // No ads are set for "lottery", so the request fails. The network then gets an ad; the
+        // next getAd is expected to ask again, which makes two logged requests.
         assertEquals(LotteryAdState.FAILED, loader.loadState);
+        NativeAdsManager.setAds("lottery", facebookAds(context, "prize"));
         assertNull(loader.getAd(context));
         assertEquals(2, requests("thread_num_at_fb_get_ad_para_lottery"));
+
+        // The retry is answered, so the loader leaves the failed state and hands back an ad.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(LotteryAdState.FAILED, loader.loadState);
+        assertNotNull(loader.getAd(context));
     }
 
     @Test
@@ -183,9 +201,17 @@
         assertEquals(PopupAdState.LOADING, loader.loadState);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(PopupAdState.IDLE, loader.loadState);
+        // The network now answers at once, so the fresh request after the reset can succeed.
+        NativeAdsManager.setAnswerDelay(0);
         assertNull(loader.getAd(context));
-        // Two requests are logged by the end: the one that never answered and one more.
+        // Two requests are logged at this point: the one that never answered and one more.
         assertEquals(2, requests("thread_num_at_fb_get_ad_para_charging"));
+
+        // The second request is answered, so the reset loader is no longer stuck and hands back
+        // the ad.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(PopupAdState.LOADING, loader.loadState);
+        assertNotNull(loader.getAd(context));
     }
 
     @Test
